The SSL settings are looked up per category name, but the tests only ever configure one category, "test". Nothing checks that a second category reads its own prefixed settings and connects with them, or that settings written under one category's prefix stay out of another category's lookup. A mix-up between categories would let one part of the server quietly use another part's trust store or store type. We want cases that configure a second category beside "test", complete a TLS handshake through it, and show that each category's prefixed settings stay apart.

The test class builds one self-signed JKS store and uses it both as the server key and as the client trust store. Settings reach the factory through system properties named after a category, such as test.ssl.trustStore, test.ssl.trustStorePassword and test.ssl.storeType. The handshake test sets these three for "test", reads them with SSLUtils.getValues, registers the result under "test" and opens a socket to the local server. The lookup test also uses "test" throughout. The category name is the very thing that keeps one group of settings apart from another, yet only a single name is ever given settings. The registration test uses c1 and c2, but only with default values and without connecting.

So two properties of the category mechanism are unpinned. The first is that an arbitrary category, not just the literal "test", forms its property names from its own prefix and ends up with a working connection. The second is that a name carrying another category's prefix is not picked up. If getValues ever matched names loosely, or the factory registry mixed up entries, every present test would still pass because only one category carries values.

For the connection case I add a test that sets the trust store settings under "other", reads them with getValues for "other", and checks before connecting that the values count as specified and carry the store type JKS. It then registers the values under "other" and checks that getDefault("other") returns that same factory while getDefault("test") returns a different one. Finally it connects to serveOnce's server, reads the 42, checks that the trust store turned on peer authentication as in the existing handshake test, and writes the byte that releases the server thread. Calling getDefault("test") with nothing registered is safe. The platform trust store test already does that and creates a socket from the result.

Setting three properties per category by hand in two tests invites typos in names that must agree exactly with the cleanup list. So I move the three System.setProperty calls into a small private helper that takes the category and builds the names as category + ".ssl.trustStore" and so on. The existing handshake test calls it with "test" and gets exactly the three properties it sets today, with the same values. Its assertions stay as they are. The comment there about getValues reading the test.ssl.* system properties "set just above" stays true, because the helper call is the line just above.

The @After method clears a fixed list of names, so it has to learn the new ones. I add other.ssl.trustStore, other.ssl.trustStorePassword and other.ssl.storeType to the array. Otherwise the "other" settings would survive into later tests. The class comment promises that @After clears every property any test sets, and the list has to keep that promise. resetAll already drops the "other" registration, so nothing else is needed there.

For the isolation case I avoid system properties altogether. getValues already accepts a Properties object in place of them, and the lookup test relies on that with an empty Properties. I build a Properties holding only other.ssl.storeType and other.ssl.provider. Asked for category "test" with getDefaultValues("test") as the fallback, getValues has to report isSpecified() false, just as it does today for an empty Properties. Asked for "other", the same object must yield a specified value with store type OtherType and provider OtherProvider. Reading a category-prefixed provider is already touched on: the lookup test puts test.ssl.provider in the environment, where the given ssl.provider wins over it, and the cleanup list includes test.ssl.provider.

The environment Hashtable is the other source that is matched by category. The lookup test shows that its test.ssl.storeType overrides earlier values for "test". So I check the same separation there. An environment with only other.ssl.storeType set to EnvironmentType, together with an empty Properties so the system properties are not read, must leave "test" unspecified and give "other" the store type EnvironmentType. Passing null for the given SSLUtilValues while passing a real environment is a combination the file does not use yet. The method probably treats each source independently, since it already accepts null for all three, but that is worth keeping in mind if this case misbehaves.

Here is an example of the values. Take a Properties with other.ssl.storeType=OtherType. Today, getValues(null, null, thatProperties, "test", getDefaultValues("test")) is never called anywhere in the tests, so a lookup that also accepted other.ssl.storeType for "test" would go unnoticed. In the new test that call must come back with isSpecified() false. The same object asked for "other" must return "OtherType" from getStoreType(). In the connection test, setting the trust store for "other" puts the store's path, "secret1" and "JKS" under other.ssl.*. getValues for "other" then reports JKS as the store type, and the socket reads 42 from the server.

I also considered writing the new handshake by copying the "test" handshake test and swapping the string. That would repeat three property lines, which is what the helper removes. It would also leave the value checks out. Those checks are what make a failure point at the category lookup rather than at the TLS layer. Rejection of an untrusted server is not a good case here either. Its outcome would depend on whether a default SSLContext built by an earlier test has already cached the javax.net.ssl trust store, which makes it order dependent.

There are a few edge cases. Both new tests rely on getDefaultValues for a category that has no settings being unspecified. The lookup test already asserts that for "test" with an empty Properties, and nothing in getDefaultValues appears to depend on the name beyond building prefixes. The connection test closes both the socket and the server in a finally block, like the existing handshake tests. serveOnce's thread also ends, because the client writes its one byte before closing. The "other" registration is dropped by resetAll in @After, so later tests that call getDefault for any category see a fresh state.

The class comment at the top describes what the tests cover. I extend it to say that a second category is configured beside "test" and that settings kept under one category's prefix are shown not to reach another. That keeps the summary honest about the new cases without changing its description of the setup.

All the calls involved are ones the file already makes in the same shapes. These are getValues with its five arguments, getDefaultValues, registerSSLUtilValues, getDefault, createSocket with an address and port, and the isSpecified, getStoreType and getProvider accessors. Hashtable and Properties are already imported, so no import changes. No existing assertion is loosened. The handshake test keeps every check and only gets its three settings through the helper.

@@ -4,7 +4,8 @@
  * store path is resolved. A self-signed key store, made once per class by keytool in a temporary
  * folder, serves as the server's key and as the client's trust store. Tests configure the factory
  * through system properties, and @After clears every property any test sets and calls resetAll, so
- * neither settings nor registered factories carry over between tests.
+ * neither settings nor registered factories carry over between tests. A second category, "other", is
+ * configured beside "test" to show that settings kept under one category's prefix do not reach another.
  */
 package oracle.oc4j.security;
 
@@ -57,7 +58,8 @@
     public void clear() {
         for (String name : new String[] { "test.ssl.trustStore", "test.ssl.trustStorePassword", "test.ssl.storeType",
                 "test.ssl.provider", "ssl.provider", "javax.net.ssl.keyStore", "j2ee.home.dir", "javax.net.ssl.trustStore",
-                "javax.net.ssl.trustStorePassword" })
+                "javax.net.ssl.trustStorePassword", "other.ssl.trustStore", "other.ssl.trustStorePassword",
+                "other.ssl.storeType" })
             System.clearProperty(name);
         OC4JSSLSocketFactory.resetAll();
     }
@@ -90,12 +92,17 @@
         return server;
     }
 
+    /** points the category's trust store settings, as system properties, at the test store */
+    private static void setTrustStore(String category) {
+        System.setProperty(category + ".ssl.trustStore", store.getPath());
+        System.setProperty(category + ".ssl.trustStorePassword", "secret1");
+        System.setProperty(category + ".ssl.storeType", "JKS");
+    }
+
     @Test
     public void createSocketCompletesAHandshakeWithATlsServer() throws Exception {
         SSLServerSocket server = serveOnce();
-        System.setProperty("test.ssl.trustStore", store.getPath());
-        System.setProperty("test.ssl.trustStorePassword", "secret1");
-        System.setProperty("test.ssl.storeType", "JKS");
+        setTrustStore("test");
         // Passing null for the given values, the environment and the properties makes getValues
         // read the test.ssl.* system properties set just above.
         SSLUtils.Values values = SSLUtils.getValues(null, null, null, "test", SSLUtils.getDefaultValues("test"));
@@ -108,6 +115,29 @@
             assertTrue(socket.getSession().getProtocol().startsWith("TLS"));
             assertTrue(socket.getNeedClientAuth()); // the trust store turns on peer authentication
             // Releases the server thread, which is blocked reading one byte.
+            socket.getOutputStream().write(1);
+        } finally {
+            socket.close();
+            server.close();
+        }
+    }
+
+    @Test
+    public void anotherCategoryConnectsWithItsOwnTrustStoreSettings() throws Exception {
+        SSLServerSocket server = serveOnce();
+        setTrustStore("other");
+        SSLUtils.Values values = SSLUtils.getValues(null, null, null, "other", SSLUtils.getDefaultValues("other"));
+        // The other.ssl.* names are read for category "other" just as test.ssl.* are for "test".
+        assertTrue(values.isSpecified());
+        assertEquals("JKS", values.getStoreType());
+        OC4JSSLSocketFactory factory = OC4JSSLSocketFactory.registerSSLUtilValues("other", values);
+        assertSame(factory, OC4JSSLSocketFactory.getDefault("other"));
+        // The registration is kept under "other" only; category "test" gets a factory of its own.
+        assertNotSame(factory, OC4JSSLSocketFactory.getDefault("test"));
+        SSLSocket socket = (SSLSocket) factory.createSocket(InetAddress.getByName("127.0.0.1"), server.getLocalPort());
+        try {
+            assertEquals(42, socket.getInputStream().read());
+            assertTrue(socket.getNeedClientAuth()); // the trust store turns on peer authentication
             socket.getOutputStream().write(1);
         } finally {
             socket.close();
@@ -191,6 +221,30 @@
     }
 
     @Test
+    public void settingsOfOneCategoryAreNotReadForAnother() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("other.ssl.storeType", "OtherType");
+        properties.setProperty("other.ssl.provider", "OtherProvider");
+        // Only other.ssl.* names are present, so category "test" finds nothing in them.
+        assertFalse(SSLUtils.getValues(null, null, properties, "test",
+                SSLUtils.getDefaultValues("test")).isSpecified());
+        SSLUtils.Values values = SSLUtils.getValues(null, null, properties, "other",
+                SSLUtils.getDefaultValues("other"));
+        assertTrue(values.isSpecified());
+        assertEquals("OtherType", values.getStoreType());
+        assertEquals("OtherProvider", values.getProvider());
+
+        // The environment is matched by category as well; an empty Properties keeps the system
+        // properties out of the lookup.
+        Hashtable environment = new Hashtable();
+        environment.put("other.ssl.storeType", "EnvironmentType");
+        assertFalse(SSLUtils.getValues(null, environment, new Properties(), "test",
+                SSLUtils.getDefaultValues("test")).isSpecified());
+        assertEquals("EnvironmentType", SSLUtils.getValues(null, environment, new Properties(), "other",
+                SSLUtils.getDefaultValues("other")).getStoreType());
+    }
+
+    @Test
     public void aRelativeStoreIsFoundInTheConfigDirectory() throws Exception {
         // This creates home/config; j2ee.home.dir is set to home, so "relative.jks" has to be
         // looked up under its config folder.
